GetEamDataUseCase always requests both the pins and the pinned equipment from the remote source, and its callers have no say in that. A caller that could work with data from another source, for one or both of them, must still wait for two remote requests. Let callers choose the load mode for the pins and for the pinned equipment separately. Calls that state no preference must keep loading both remotely, and the EAM permission must still be required whichever mode is chosen.

Today execute() takes no arguments, and both async blocks pass LoadMode.REMOTE as a literal, one to eamService.getPins and the other to eamService.getPinnedEquipment. The service therefore already accepts a load mode for each request, but the use case fixes both values before any caller can influence them. A caller that wants a different mode would have to go to EamService directly, and it would then have to repeat the permission check and the combining of the two results. The missing piece is only a way to pass the choice through.

I give execute two parameters, pinsLoadMode and pinnedEquipmentLoadMode, both defaulting to LoadMode.REMOTE. DownloadAppDataUseCase and EamStateProvider both call execute() without arguments, so they keep compiling and still load both parts remotely. Constructor parameters would be the wrong place for this: UiModule registers the use case as a single, so a mode set there would apply to everyone who shares that instance. The need belongs to an individual call, for example a deliberate refresh as opposed to a first display.

A single parameter for both requests would be shorter, but it would tie together two requests that the service treats separately. A caller that has just changed a pin probably needs fresh pins, while other pinned equipment data may be good enough for it. With two parameters, that caller can ask for exactly this, and one that wants the same mode for both passes the same value twice. The cost is two neighbouring parameters of the same type, which are easy to swap without a compiler error, so the KDoc asks callers to pass them by name.

The permission check stays ahead of both requests and does not look at the load modes. This matters more once a caller can pick a mode other than remote, because such a mode may return data that was saved while the user still had the permission. If hasPermission yields false or the lookup itself fails, the caller gets the NO_PERMISSION failure whatever modes it passed. I extend the comment at that branch to say so, so that nobody later relaxes the check for a mode that needs no network. The comment above coroutineScope says that the requests always hit the remote source, which stops being true, so it has to change as well.

Take a user who has the permission. With execute(), getPins receives LoadMode.REMOTE and getPinnedEquipment receives LoadMode.REMOTE, both now and afterwards. Now take a caller that wants remote pins but some other mode, call it M, for the pinned equipment. At present it cannot express that, and getPinnedEquipment receives LoadMode.REMOTE regardless. Afterwards, passing M as pinnedEquipmentLoadMode makes getPinnedEquipment receive M, while getPins still receives LoadMode.REMOTE from the default. Without the permission, neither service function is called in either case.

The two requests still start together and are still awaited in the same order, so mixing modes needs no new coordination. A mode that reads saved data probably can fail when nothing has been saved yet. How EamService reports that still has to be checked, but a failed Result from it would take the same path as a failed remote request. I add no automatic fallback from one mode to another, because that would hide from the caller which source its data came from.

A test should pin down three things with a fake EamService that records the mode it receives. Calling execute() must record LoadMode.REMOTE for both requests. Passing two different modes by name must deliver each one to its own request, which catches an accidental swap inside the use case. With the permission denied and a mode other than remote passed, the result must be the NO_PERMISSION failure and the fake must have recorded no call at all.

@@ -13,19 +13,36 @@
 /**
  * UseCase that gets data for the EAM artifact.
  * This is used to return PINS and Pinned Equipment.
+ *
+ * Both are loaded from the remote source unless the caller asks for another [LoadMode]. The mode is
+ * chosen separately for each, because the two requests do not depend on each other.
  */
 class GetEamDataUseCase(
     private val eamService: EamService,
     private val permissionsService: PermissionsService
 ) {
-    suspend fun execute(): Result<EamData> {
+    /**
+     * Loads the pins and the pinned equipment together.
+     *
+     * Both load modes have the same type, so pass them by name to avoid swapping them.
+     *
+     * @param pinsLoadMode the mode used to load the pins.
+     * @param pinnedEquipmentLoadMode the mode used to load the pinned equipment.
+     * @return the combined data, or a failure if the user lacks the EAM permission or if either
+     * request fails.
+     */
+    suspend fun execute(
+        pinsLoadMode: LoadMode = LoadMode.REMOTE,
+        pinnedEquipmentLoadMode: LoadMode = LoadMode.REMOTE
+    ): Result<EamData> {
         /**
          * It must check for EAM Permission to determine if the user should be allowed to call the EAM service.
          * This means there is a possible Result.failure, in which the UI should handle.
          */
         if (!permissionsService.hasPermission(URPermission.Eam).getOrDefault(false)) {
             // A failed permission lookup counts as no permission, so the EAM service is not
-            // called.
+            // called. This holds for every load mode: without the permission, a mode that reads
+            // saved data gets the same failure as a remote one.
             return Result.failure(
                 UrException(
                     ErrorType.NO_PERMISSION,
@@ -34,11 +51,11 @@
             )
         }
 
-        // Both requests start together and always hit the remote source; coroutineScope returns
-        // only once both have finished.
+        // Both requests start together, each with its own load mode; coroutineScope returns only
+        // once both have finished.
         return coroutineScope {
-            val pins = async { eamService.getPins(LoadMode.REMOTE) }
-            val pinnedEquipment = async { eamService.getPinnedEquipment(LoadMode.REMOTE) }
+            val pins = async { eamService.getPins(pinsLoadMode) }
+            val pinnedEquipment = async { eamService.getPinnedEquipment(pinnedEquipmentLoadMode) }
             val pinsResult = pins.await()
             val pinnedEquipmentResult = pinnedEquipment.await()
             // If both calls fail, the pins error is returned and the pinned equipment error is
